Disabling the homework voice and text input has no effect on its contents: the text can still be edited and the record and close buttons still respond. Disabling it should lock all three, while an attached clip stays playable, so a host can freeze an answer, for instance during submission.

The view is a container around an edit field, a player, a record prompt and a close button. It inherits setEnabled from the platform, but for a LinearLayout that call only flips the container's own flag. Children keep their own enabled state, and the two buttons have this view registered as their click listener. So a host that calls setEnabled(false) gets a view that reports itself disabled while everything in it still works.

I want the standard switch to mean what a host expects, so I override setEnabled and pass the value to the edit field, the record prompt and the close button. A separate read-only method would leave the misleading platform call in place beside it. Ignoring clicks in the listener would cover the buttons but not typing, whereas disabling the edit field stops text input through the platform's own handling. The close button is currently looked up only to attach its listener, so I keep a reference to it like the other children. I deliberately leave the player alone: listening to a clip changes nothing in the answer.

With setEnabled(false) today, isEnabled() on the container gives false, yet the edit field still accepts typing and a tap on the close button still reaches onClick. With the override, the edit field, record prompt and close button all report false as well, and taps on the buttons no longer reach the listener. setEnabled(true) turns all three back on. Visibility is not touched, so enabling the view cannot make a hidden record prompt or close button appear.

CreateHomeWorkRevertFragment registers itself as the command host, binds the question text and clip, and reads the text back; none of that needs to change, and a host that never disables the view sees no difference. A caller that already disables it would now get a real lock, which is the point. Programmatic binding of text remains possible while locked. A test should disable the view, check the three children's flags and that the player's flag is unchanged, then enable it and check that all three recover.

@@ -34,6 +34,7 @@
     private MagicImageEditText mEditText;
     private TapePlayView mVoicePlayView;
     private View mStartRecordView;
+    private View mVoiceCloseView;
 
     private M_Resource mVoiceResource;
     /**
@@ -69,7 +70,8 @@
         mEditText = (MagicImageEditText) v.findViewById(R.id.voiceEditText_text);
         mVoicePlayView = (TapePlayView) v.findViewById(R.id.voiceEditText_voice);
         mStartRecordView = v.findViewById(R.id.voiceEditText_record);
-        v.findViewById(R.id.voiceEditText_voiceClose).setOnClickListener(this);
+        mVoiceCloseView = v.findViewById(R.id.voiceEditText_voiceClose);
+        mVoiceCloseView.setOnClickListener(this);
         v.findViewById(R.id.voiceEditText_record).setOnClickListener(this);
         if (!TextUtils.isEmpty(xlTextHint)) {
             mEditText.setHint(xlTextHint);
@@ -78,6 +80,19 @@
 
     public void setIActionView(IAction iActionView) {
         mIActionView = iActionView;
+    }
+
+    /**
+     * Locks or unlocks the text, the record prompt and the close button together with this view.
+     * The player is left alone, so a bound clip can still be played while the view is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children.
+        mEditText.setEnabled(enabled);
+        mStartRecordView.setEnabled(enabled);
+        mVoiceCloseView.setEnabled(enabled);
     }
 
     public void bindData(String data) {
